When a driver submits a trip envelope and the envelope is accepted, but downloading the resulting form image then fails, the wizard only shows an error. The message does not say that the envelope went through, and the only way forward is to submit it again, which may create a duplicate. In that situation, tell the driver that the envelope was sent, still show the error detail, and let them either retry just the download or cancel. A retry must not send the envelope again. Other failures should be reported as they are today.

Submission consists of two chained requests. The first sends the envelope and yields a String, and `onSuccess` passes that String to `TripGetTripEnvelopeForm`, whose `ByteArray` reply is the image. By the time the second request runs, the first has already succeeded. However, the second request's `onError` only calls `dismissProgressDialog()` and `showErrorMessage(error.message)`, so nothing tells the driver that half of the work is done.

The cause is that the String exists only as the `data` parameter of the outer `onSuccess`. Once the inner `onError` returns, nothing keeps it, and the download cannot be repeated without sending the envelope again. Whether the server tolerates a second submission of the same envelope would have to be checked there, but the client should not depend on it.

I want the retry to be a choice in the error dialog itself. The alternative is to store the String in a field and let the next submission reuse it. That would need a rule for discarding the String when the driver changes the envelope in between, because an old String could then be paired with new data. A modal dialog avoids the problem: its Retry button captures the String for exactly the submission that just succeeded, and nothing outlives the dialog. Retrying automatically is also possible, but it would keep the driver waiting behind the progress dialog without a say.

To make the download repeatable, the code that builds and sends the second request becomes a method, `fetchForm`, on the listener object that receives the String. `onSuccess` calls it once, and the retry calls it again with the same `data`. I keep it inside that listener because nothing else has a valid String to pass. Each attempt builds a fresh `TripGetTripEnvelopeForm` instead of calling `send()` on the failed one, since I do not want to assume that a finished request can be reused.

Suppose the envelope is accepted and the download fails with `error.message` equal to "timeout". Today the alert shows only "timeout". With the change, the dialog says that the trip envelope was sent but its form could not be loaded, with "timeout" on the next line, and offers Retry and Cancel. If `error.message` is null, today's alert receives a null message. The new text is built with `listOfNotNull`, so the driver sees just the explanatory sentence.

The progress dialog has been dismissed before the error appears, so Retry has to show it again before calling `fetchForm`. The comment above the existing `showProgressDialog()` call says the dialog is shown only after the first request has been built, which is no longer the whole story, so I limit it to the submission. The button callback also checks `isAdded`, as the network callbacks do, because the fragment may be detached while the dialog is open. A second failed download leads back to the same dialog, so the driver can try as often as they like.

A `JSONException` while building the form request keeps its plain error message. Building the same request from the same String would most likely fail in the same way, so offering Retry there would be misleading. Cancel simply closes the dialog. If the driver then submits again, the envelope is sent again, just as it is now. I build the dialog with the platform's `AlertDialog`, because it needs two buttons and I would have to check whether `AlertDialogUtils` supports that.

A test should make the send succeed and the first download fail, press Retry, and then assert that one envelope request and two form requests were made, both form requests with the same String. It should also check that the progress dialog reappears on Retry, that Cancel makes no request, and that a null error message still produces readable text. Pressing Retry after the fragment is detached should do nothing.

@@ -8,6 +8,7 @@
  */
 package com.quanelio.drivewerner.fragment.loads.trip_envelope
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
@@ -226,6 +227,16 @@
                         if (!isAdded)
                             return
 
+                        fetchForm(data)
+                    }
+
+                    /**
+                     * Requests the form image for an envelope that has already been sent. It is
+                     * separate from onSuccess so that a failed download can be repeated with the
+                     * same data, without sending the envelope again.
+                     */
+                    private fun fetchForm(data: String) {
+
                         try {
 
                             // Building the second request may throw JSONException, which is caught
@@ -238,7 +249,10 @@
                                             return
 
                                         dismissProgressDialog()
-                                        showErrorMessage(error.message)
+                                        showFormErrorMessage(error.message) {
+
+                                            fetchForm(data)
+                                        }
                                     }
 
                                     override fun onSuccess(application: DriveWernerApplication,
@@ -263,8 +277,8 @@
                     }
                 })
 
-            // The dialog is shown only after the first request has been built, just before it is
-            // sent.
+            // For the submission, the dialog is shown only after the first request has been built,
+            // just before it is sent. A retried download shows it again in showFormErrorMessage.
             showProgressDialog()
             request.send()
 
@@ -379,6 +393,30 @@
         FragmentUtils.getInstance().pushFragment(mActivity.supportFragmentManager, R.id.content_container, this, fragment)
     }
 
+    /**
+     * Tells the user that the envelope was sent although its form could not be loaded, and offers
+     * to repeat only the download. onRetry runs with the progress dialog showing.
+     */
+    private fun showFormErrorMessage(message: String?, onRetry: () -> Unit) {
+
+        val lines = listOfNotNull("The trip envelope was sent, but its form could not be loaded.", message)
+
+        AlertDialog.Builder(mActivity)
+            .setTitle(getString(R.string.generic_error_title))
+            .setMessage(TextUtils.join("\n", lines))
+            .setPositiveButton("Retry") { _, _ ->
+
+                // The fragment may have been detached while the dialog was open.
+                if (isAdded) {
+
+                    showProgressDialog()
+                    onRetry()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun showErrorMessage(message: String?) {
         AlertDialogUtils.showAlertMessage(getString(R.string.generic_error_title), message, mActivity)
     }
